In the alignment menu, the horizontal center item shows the same picture as the left item, since both load shape_align_left.png. Two different commands therefore look identical, and a user who goes by the picture can easily pick the wrong one and move objects where they did not want them. Give horizontal center a picture of its own that clearly belongs with the vertical center one, without needing a new image resource. The other five items keep their pictures, and texts, item order and the commands sent to the listener stay as they are.

The menu is built from six calls to assembleItem, each passing a message text, an image name and a command constant. Five of the image names fit their command. The sixth does not: COMMAND_NAME_ALIGN_HORIZONTAL_CENTER is paired with shape_align_left.png, the very name used for COMMAND_NAME_ALIGN_LEFT. The comment at the top of the file says each item has its own text and icon, and for the icon that is untrue today.

The effect is only visual, because the horizontal center item still carries kAlignHorizontalCenter and so asks for the right operation. But in a menu of small pictures the icon is what people scan for, and here it points at a different operation from the one the click performs. The listener cannot compensate, since it only gets the command after the choice has been made.

The shortest cure would be to name another file, something along the lines of the vertical center name. I do not want to do that on a guess: nothing in this code says such an image exists, and a wrong name would trade a misleading icon for a blank one. What the menu certainly uses already is shape_align_vert_center.png. Centering on one axis is centering on the other turned by ninety degrees, so turning that picture a quarter gives the missing one, and the two center items end up looking like a pair.

To turn a picture I need the icon itself and not just its name, so assembleItem should take a ready ImageIcon where it now takes a string. Loading moves to a small helper that does exactly what the present setIcon line does with getResourceFile and getAbsolutePath. Then init can load the vertical center icon once, turn it for the horizontal item and use it untouched for the vertical item. The method is private, so its changed parameter concerns only these six calls.

For the turning I considered an Icon implementation that rotates the graphics each time it paints. It would work, but Swing look and feels generally derive the greyed picture of a disabled item from an ImageIcon, and a custom Icon would probably lose that. Drawing once into a BufferedImage with alpha and wrapping the result in an ImageIcon keeps all six items on the same icon type, keeps transparent areas transparent, and costs one tiny image per popup.

The geometry deserves care, because a quarter turn swaps width and height and also moves the picture off the canvas unless it is shifted back. The target is therefore created as height by width, translated right by the old height and then rotated by Math.PI/2. Take an image 16 wide and 12 high: the result is 12 wide and 16 high, and the source pixel at (3, 2) lands at (9, 3). A square image, the likely case for menu icons, keeps its size, so the text of the items stays in line.

A missing or unreadable image is the other case to respect. ImageIcon does not throw then; it reports a width and height of -1 and paints nothing, so today such an item simply has no picture. BufferedImage, however, rejects non-positive dimensions with an exception, which would stop the whole popup from being built. The turning step therefore hands back the icon it was given whenever either dimension is not positive, and the horizontal item is then blank just as the vertical one is.

In terms of results, the horizontal center item goes from the shape_align_left.png picture to the turned vertical center picture, still with kAlignHorizontalCenter as its command. The left item still loads shape_align_left.png with kAlignLeft, and the vertical item still shows shape_align_vert_center.png the right way up. MyJToolBar creates this popup with an ActionListener, and nothing that listener receives is different. The file comment should also say where the horizontal icon comes from, or a later reader will go looking for an image file.

A test should pin down that the icons of the left and horizontal center items differ in their pixels, that the horizontal one has the vertical one's width and height exchanged, and that a sample pixel moves as in the example above. A second case with an unreadable image should show that construction still completes. What a test cannot judge is whether the turned picture looks right: if the artwork has shading from the top, it will come from the right after a clockwise turn, so it is worth one look on screen.

@@ -2,7 +2,8 @@
  * Builds an alignment menu of six items, each with its own text and icon, and hands them to the
  * superclass's init with a header icon and title. Clicking an item sends the caller's listener an
  * ActionEvent whose command is one of the k-prefixed constants below. The listener therefore tells
- * the items apart by command string alone.
+ * the items apart by command string alone. The horizontal center icon is the vertical center
+ * picture turned a quarter, so it has no image file of its own.
  */
 package com.bridevik.framework.menus;
 
@@ -10,8 +11,10 @@
 import com.bridevik.Messages;
 import com.bridevik.utils.BridevikUtils;
 
+import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,12 +46,13 @@
 		File iconFile = new File(BridevikUtils.getResourceFile("shape_align.png").getAbsolutePath());
 		String itemtitle=Messages.getString("MENU_ALIGNMENT");
 		List<AbstractButton> items = new ArrayList<AbstractButton>();
-		items.add(assembleItem(Messages.getString("COMMAND_NAME_ALIGN_LEFT"), "shape_align_left.png", kAlignLeft));
-		items.add(assembleItem(Messages.getString("COMMAND_NAME_ALIGN_RIGHT"), "shape_align_right.png", kAlignRight));
-		items.add(assembleItem(Messages.getString("COMMAND_NAME_ALIGN_HORIZONTAL_CENTER"), "shape_align_left.png", kAlignHorizontalCenter));
-		items.add(assembleItem(Messages.getString("COMMAND_NAME_ALIGN_TOP"), "shape_align_top.png", kAlignTop));
-		items.add(assembleItem(Messages.getString("COMMAND_NAME_ALIGN_BOTTOM"), "shape_align_bottom.png", kAlignBotom));
-		items.add(assembleItem(Messages.getString("COMMAND_NAME_ALIGN_VERTICAL_CENTER"), "shape_align_vert_center.png", kAlignVerticalcenter));
+		ImageIcon verticalCenterIcon = loadAlignmentIcon("shape_align_vert_center.png");
+		items.add(assembleItem(Messages.getString("COMMAND_NAME_ALIGN_LEFT"), loadAlignmentIcon("shape_align_left.png"), kAlignLeft));
+		items.add(assembleItem(Messages.getString("COMMAND_NAME_ALIGN_RIGHT"), loadAlignmentIcon("shape_align_right.png"), kAlignRight));
+		items.add(assembleItem(Messages.getString("COMMAND_NAME_ALIGN_HORIZONTAL_CENTER"), turnIconQuarter(verticalCenterIcon), kAlignHorizontalCenter));
+		items.add(assembleItem(Messages.getString("COMMAND_NAME_ALIGN_TOP"), loadAlignmentIcon("shape_align_top.png"), kAlignTop));
+		items.add(assembleItem(Messages.getString("COMMAND_NAME_ALIGN_BOTTOM"), loadAlignmentIcon("shape_align_bottom.png"), kAlignBotom));
+		items.add(assembleItem(Messages.getString("COMMAND_NAME_ALIGN_VERTICAL_CENTER"), verticalCenterIcon, kAlignVerticalcenter));
 		init(iconFile, itemtitle, items);
 	}
 
@@ -56,15 +60,42 @@
 	 * command is final so the anonymous listener can capture it, and each item reports its own
 	 * fixed command.
 	 */
-	private AbstractButton assembleItem(String text, String icon, final String command) {
+	private AbstractButton assembleItem(String text, ImageIcon icon, final String command) {
 		JMenuItem item = JFactory.newJMenuItem(text);
-		item.setIcon(new ImageIcon(BridevikUtils.getResourceFile(icon).getAbsolutePath()));
+		item.setIcon(icon);
 		item.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				fireAction(command);
 			}
 		});
 		return item;
+	}
+
+	private ImageIcon loadAlignmentIcon(String name) {
+		return new ImageIcon(BridevikUtils.getResourceFile(name).getAbsolutePath());
+	}
+
+	/**
+	 * Returns a copy of the icon turned a quarter clockwise; width and height change places.
+	 * An icon whose image could not be loaded has no size and is returned as it is.
+	 */
+	private ImageIcon turnIconQuarter(ImageIcon icon) {
+		int width = icon.getIconWidth();
+		int height = icon.getIconHeight();
+		if(width<=0 || height<=0){
+			return icon;
+		}
+		BufferedImage turned = new BufferedImage(height, width, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphics = turned.createGraphics();
+		try {
+			// the rotation swings the image left of the origin, so shift it back first
+			graphics.translate(height, 0);
+			graphics.rotate(Math.PI/2);
+			graphics.drawImage(icon.getImage(), 0, 0, null);
+		} finally {
+			graphics.dispose();
+		}
+		return new ImageIcon(turned);
 	}
 
 	/**
